Emoji metadata loading in the background fails outright whenever the config's metadata loader is not the font-request kind. The code casts the loader unconditionally, so any other loader becomes a cast failure, is reported through the callback as an error, and the pool is shut down before anything loads. Loaders that need no executor should simply be started. The thread pool should still go to the font-request loader as it does today. A device whose config uses a different loader should get its emoji instead of a spurious failure.

Right now `run` builds the config with `Maths.C(backgroundDefaultLoader.a)`. When it is non-null, the code casts `config.a` straight to `FontRequestEmojiCompatConfig.FontRequestMetadataLoader`, sets its `f` to the pool while holding the lock on `d`, and then calls `config.a.load(...)` with the wrapping callback. The comment above the cast admits the assumption: any other loader kind throws and takes the failure path. That failure path calls `onFailed` and shuts the pool down. So a perfectly usable loader is rejected only because it is not the one kind that wants an executor.

The executor hand-off is an optional extra for one loader type. It should not be a precondition for loading at all. What I want is to give the pool to the loader when it is font-request based, and otherwise start the loader as it is. Both kinds are started through the same `load` call with the same wrapping callback.

One option is to keep the cast and catch `ClassCastException` around it. That uses exceptions for ordinary control flow, and it would also swallow a cast failure from anywhere else in the block. An `instanceof` check says what is meant. I am moving the check and the synchronized write into a small private static helper next to `run`. It returns whether the executor was handed over, so `run` reads as "configure, then load". The helper is private, so no caller sees a new name. The public fields and constructor stay as they are. I hold `config.a` in a local of type `EmojiCompat.MetadataRepoLoader`, which is the interface `load` is called on, so the cast and the `load` call no longer read the field twice.

The other branches stay the same. A null config still throws the same `RuntimeException` message into the catch block. A `load` that throws synchronously is still caught, reported and followed by `threadPoolExecutor.shutdown()`. A null loader is an edge case. Today the cast of null succeeds and `synchronized` on `fontRequestMetadataLoader.d` throws a NullPointerException. With the change, `instanceof` is false for null and `metadataRepoLoader.load` throws the NullPointerException instead. Either way it lands in the catch with an NPE, so the reported outcome is unchanged. For a non-font-request loader the pool is not handed to the loader. The wrapping callback still gets the pool and probably shuts it down when loading finishes, as it presumably does for the font-request case. The existing comment that the pool stays open on success still holds. The comment about the cast is now false and goes. The class header also needs to say that the hand-off happens only for font-request loaders.

Take two examples. If `config.a` is a `FontRequestMetadataLoader`, nothing changes: `f` is set to `threadPoolExecutor` under the lock on `d`, then `load` starts with the wrapper. If `config.a` is some other `MetadataRepoLoader`, the present code throws a ClassCastException before `load` runs. `onFailed` receives that exception, the pool is shut down, and no metadata ever loads. With the new code, `load` is called with the same wrapper and the callback hears about success or failure from the loader itself.

A test should use a config whose loader is a stub `MetadataRepoLoader`. It should assert that `load` is invoked once with a callback and that `onFailed` is not called. A second case should use a font-request loader and assert that its `f` field equals the executor passed in before `load` runs. A third should have `load` throw and check that `onFailed` receives that throwable and the executor is shut down.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads emoji metadata for EmojiCompat. It builds a config from the loader's
- * field via Maths.C and gives the thread pool to the font-request metadata loader. It then starts
- * the load with a callback that wraps the loader, the caller's callback and the pool. Any failure,
- * including a missing config, is reported to the callback and shuts the pool down.
+ * field via Maths.C and, when the config uses a font-request metadata loader, gives it the thread
+ * pool. Any other metadata loader is started as it is. The load runs with a callback that wraps the
+ * loader, the caller's callback and the pool. Any failure, including a missing config, is reported
+ * to the callback and shuts the pool down.
  */
 package unnamed;
 
@@ -36,15 +37,11 @@
         try {
             EmojiCompat.Config config = Maths.C(backgroundDefaultLoader.a);
             if (config != null) {
-                // The cast assumes the config's loader is font-request based; any other kind
-                // throws and takes the failure path below.
-                FontRequestEmojiCompatConfig.FontRequestMetadataLoader fontRequestMetadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) config.a;
-                // The executor is written while holding the lock on d, so the write is ordered
-                // with other code that synchronizes on the same object.
-                synchronized (fontRequestMetadataLoader.d) {
-                    fontRequestMetadataLoader.f = threadPoolExecutor;
-                }
-                config.a.load(new EmojiCompatInitializer$BackgroundDefaultLoader$1(backgroundDefaultLoader, metadataRepoLoaderCallback, threadPoolExecutor));
+                // Only a font-request loader takes the pool; any other loader is started unchanged
+                // with the same wrapping callback.
+                EmojiCompat.MetadataRepoLoader metadataRepoLoader = config.a;
+                handOverExecutor(metadataRepoLoader, threadPoolExecutor);
+                metadataRepoLoader.load(new EmojiCompatInitializer$BackgroundDefaultLoader$1(backgroundDefaultLoader, metadataRepoLoaderCallback, threadPoolExecutor));
                 return;
             }
             // A null config becomes an exception so it follows the same failure route as any other
@@ -57,4 +54,22 @@
             threadPoolExecutor.shutdown();
         }
     }
+
+    /*
+     * Gives the pool to the metadata loader when it can use one and reports whether it did. Only
+     * the font-request loader takes an executor; for any other loader, including null, nothing is
+     * written and false is returned.
+     */
+    private static boolean handOverExecutor(EmojiCompat.MetadataRepoLoader metadataRepoLoader, ThreadPoolExecutor threadPoolExecutor) {
+        if (!(metadataRepoLoader instanceof FontRequestEmojiCompatConfig.FontRequestMetadataLoader)) {
+            return false;
+        }
+        FontRequestEmojiCompatConfig.FontRequestMetadataLoader fontRequestMetadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) metadataRepoLoader;
+        // The executor is written while holding the lock on d, so the write is ordered with other
+        // code that synchronizes on the same object.
+        synchronized (fontRequestMetadataLoader.d) {
+            fontRequestMetadataLoader.f = threadPoolExecutor;
+        }
+        return true;
+    }
 }
